A play log can be built with a play time that is not one: setPt accepts "-1", "NaN" or "2581.7" and stores it as given, which can skew any playback figures taken from the log. Only whole, non-negative milliseconds in plain digits should be kept. Anything else should leave pt unset, without an exception. Digit-only, empty and null arguments should behave as they do today.

setPt assigns its argument straight to the builder, and its own comment says there is no parsing or range check. The field is a String, so the type gives no protection either: a position of -1, or a floating-point number turned into text, is accepted as readily as a real play time. The cause is simply that nothing between the caller and the log asks whether the text is a count of milliseconds.

I want the check in setPt itself, because that is where the value enters and where the promise of "passed through unchanged" is written. Throwing an IllegalArgumentException would be the strict choice, but a playback report should not be able to break the code that sends it, and the builder already has a natural state for "no value": null, which the class comment says stays out of the JSON. Rounding or clamping is the other temptation. Turning "-1" into "0" would invent a play time of zero, and cutting "2581.7" to "2581" would be guessing at what the caller meant, so I prefer to leave the value out.

With the present lines, setPt("-1") stores "-1" and that text goes on into the log. With the new lines the first character fails the digit test, so null is stored and pt counts as unset. setPt("2581") stores "2581" both before and after, the same text and not a reformatted number. I compare characters and do not parse to a long, because parsing would let a sign such as "+5" through and would need an exception handler and a separate range check. The comparison is against '0' to '9' directly, as Character.isDigit would also accept digits from other scripts.

Some edges need care. "0" is a valid play time and stays. Null still stores null. An empty string has no offending character, so it is kept as it is now; I see no reason to alter what the getter hands back for it. Text with surrounding spaces, such as " 2581", is rejected, since plain digits are the whole rule. A rejected value also replaces an earlier good one: setPt("2581") followed by setPt("NaN") ends with null, because a setter here overwrites, and keeping the old time would attach a stale position to the next log built.

A caller would notice one thing: after a malformed value, getPt gives null where it used to give the raw text. PlayLogEntity copies getPt into its own field, so it receives that null as well; it should cope, since a log on which setPt was never called probably already gives it one, but that is worth checking. The class comment on Builder, which says non-empty text is enough to appear in the JSON, has to mention the exception for pt. Tests should pin "2581" and "0" kept, "-1", "2581.7" and "NaN" giving null, empty and null unchanged, and the overwrite case.

@@ -150,7 +150,8 @@
 
     /**
      * Collects values for one PlayLog. sid and aid are final and set only in the constructor. The
-     * rest start null and stay out of the JSON unless set to non-empty text.
+     * rest start null and stay out of the JSON unless set to non-empty text. For pt that text must
+     * also be a play time, see setPt.
      */
     public static class Builder {
         /**
@@ -256,11 +257,29 @@
         }
 
         /**
-         * The value is passed through unchanged, with no parsing or range check.
+         * Takes the play time in whole milliseconds, e.g. "2581", and keeps it as written. Text with
+         * anything but the digits 0 to 9, such as "-1" or "2581.7", is no play time and leaves pt
+         * unset, clearing any earlier value.
          */
         public Builder setPt(String pt) {
-            this.pt = pt;
-            return this;
+            this.pt = hasOnlyDigits(pt) ? pt : null;
+            return this;
+        }
+
+        /**
+         * False for null. An empty string has no wrong character and passes.
+         */
+        private static boolean hasOnlyDigits(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder setQ(String q) {
